The decoded-bitmap cache is allowed to grow to a fifth of the heap, but nothing ever tells Fresco to shrink it. The pipeline gets a no-op memory-trim registry, so Fresco's caches register for trim callbacks and never receive one. When the system signals memory pressure or the app moves to the background, the images stay in memory. That makes the process a likelier target for the low-memory killer and risks out-of-memory errors. Fresco's caches should release memory when Android reports pressure, and the rest of the pipeline setup should stay as it is.

The pipeline setup sizes the bitmap memory cache from the heap. `maxMemory / 5` bytes go to the cache and the same amount to the eviction queue, with entry counts left at `Integer.MAX_VALUE`. The builder also receives `NoOpMemoryTrimmableRegistry.getInstance()` as its memory-trimmable registry. That registry is Fresco's hook for memory pressure: caches and pools register a `MemoryTrimmable` with it, and whoever owns the registry calls `trim(MemoryTrimType)` on them when memory runs short. The no-op version accepts registrations and forgets them, and nothing ever calls back. The comment above the empty anonymous trimmable says as much: Fresco receives no memory-trim callbacks from this registry.

So the cache shrinks only through its own size-based eviction. Take a 256 MB heap, which the existing comment works through. Up to about 51 MB of decoded bitmaps, plus the same again in the eviction queue, can stay resident whatever the system says. Today, when the user leaves the app, Android calls `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` with level 20. It is asking processes to give memory back, and nothing in the pipeline hears it. A background process holding tens of megabytes of bitmaps ranks high for the low-memory killer. In the foreground, `TRIM_MEMORY_RUNNING_LOW` (level 10) is also ignored, which pushes the app toward an out-of-memory error.

What is needed is a registry that remembers what Fresco registers and is wired to Android's trim callbacks. I will write a small private static nested class that implements both `MemoryTrimmableRegistry` and `ComponentCallbacks2`. I will create one instance, register it with `application.registerComponentCallbacks`, and pass it to `setMemoryTrimmableRegistry` in place of the no-op one. The `Fresco.hasBeenInitialized()` guard at the top already returns early on repeat calls, so the callbacks are registered once per process. That matters, because registering twice would deliver every trim twice.

The obvious shortcut is to call `Fresco.getImagePipeline().clearMemoryCaches()` from `onTrimMemory`. I reject it. It is all-or-nothing: a moderate running-low signal would throw away every decoded bitmap and cause visible reloading while the user is still scrolling. It also skips the pools, which register with the same registry. With the registry route, Fresco's own trim strategies decide how much each cache drops for each `MemoryTrimType`. I only have to choose the type.

The level mapping stays deliberately coarse. Any level at or above `TRIM_MEMORY_UI_HIDDEN` (20, which also covers BACKGROUND, MODERATE and COMPLETE) means the UI is gone, and it maps to `MemoryTrimType.OnAppBackgrounded`. Levels from `TRIM_MEMORY_RUNNING_MODERATE` (5) up to below 20 mean the app is visible but the device is short on memory, and they map to `OnSystemLowMemoryWhileAppInForeground`. Anything below 5 is not a defined trim level, so the method returns without trimming. `onLowMemory` is the older and harsher signal, and I treat it like backgrounding. `onConfigurationChanged` has nothing to do and stays empty.

I only use enum constants that have existed for a long time across Fresco releases: `OnAppBackgrounded` and `OnSystemLowMemoryWhileAppInForeground`. The finer-grained background constants have probably changed names between versions, so I avoid them. I leave `OnCloseToDalvikHeapLimit` unused; no callback here maps to it cleanly.

Threads need care. Fresco probably registers its trimmables while it builds its caches and pools, which may happen off the main thread and lazily. `onTrimMemory` always arrives on the main thread. If a registration happened during iteration, a plain `HashSet` could throw `ConcurrentModificationException`. A `CopyOnWriteArraySet` lets iteration use a snapshot and keeps registration safe. Registrations are few and happen early, so copy-on-write costs little. The set also ignores duplicates, so a trimmable registered twice is trimmed once. `unregisterMemoryTrimmable` removes from the same set, for any component Fresco releases.

Several other things have to change with it. The empty anonymous `MemoryTrimmable` handed to the no-op singleton did nothing, and its comment describes a state that will no longer be true, so both go. Its place now holds the creation and registration of the new registry, with a comment saying what the registry does. The `NoOpMemoryTrimmableRegistry` import is then unused and is replaced by `MemoryTrimmableRegistry`. New imports are needed for `ComponentCallbacks2`, `Configuration` and `CopyOnWriteArraySet`. The file-level comment lists what the setup does, so it gains a clause about trimming under memory pressure. The early-return comment still holds, because the trim-callback registration now sits below the guard. Nothing else in the builder chain moves: the cache sizes, bitmap config, transcoder, chunk type, network fetcher and the `null, false` arguments to `Fresco.initialize` are untouched.

Callers see no API change. `execute(Application)` keeps its signature, and the new class is private. The only behavioural difference is that Fresco now gives memory back when the system asks, so images may be decoded again after the app returns from the background. That is the intended trade.

A unit test can drive the nested registry directly with a recording trimmable. Calling `onTrimMemory(20)` should deliver exactly one `OnAppBackgrounded`. Calling `onTrimMemory(80)` should deliver the same type. `onTrimMemory(10)` should deliver `OnSystemLowMemoryWhileAppInForeground`, and `onTrimMemory(0)` should deliver nothing. After `unregisterMemoryTrimmable`, no further calls should reach the recorder. `onLowMemory` should deliver `OnAppBackgrounded`. A Robolectric test of `execute` can also check that calling it twice registers the component callbacks only once.

@@ -1,6 +1,8 @@
 /*
  * Configures and starts the Fresco image pipeline once per process, sending network fetches
  * through a dedicated OkHttp client and capping the decoded-bitmap cache at a fifth of the heap.
+ * The application's trim-memory callbacks are forwarded to Fresco's caches and pools, so they give
+ * memory back when the system reports pressure or the app goes to the background.
  * Debug builds also get verbose logging and a request-logging listener. All settings go onto one
  * ImagePipelineConfig builder, which is built and handed to Fresco.initialize in a single final
  * call.
@@ -8,6 +10,8 @@
 package com.calterio.aichat.xm.fresco;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.calterio.muskmelon.aichatbiz.global.CommonParamsGlobal;
@@ -17,7 +21,7 @@
 import com.facebook.common.logging.FLogDefaultLoggingDelegate;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -29,6 +33,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -65,13 +70,11 @@
                 .connectionPool(new ConnectionPool(6, 5, TimeUnit.MINUTES))
                 .build();
 
-        // The registry is a no-op one and is also set on the builder below, so Fresco receives no
-        // memory-trim callbacks from it, and this empty trimmable does nothing either way.
-        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
-            @Override
-            public void trim(MemoryTrimType trimType) {
-            }
-        });
+        // Fresco's caches and pools register themselves with this registry, and the application
+        // forwards the system's trim callbacks to it, so cached bitmaps are released under memory
+        // pressure instead of being held until the process dies.
+        TrimCallbacksRegistry memoryTrimmableRegistry = new TrimCallbacksRegistry();
+        application.registerComponentCallbacks(memoryTrimmableRegistry);
 
         // ARGB_4444 uses 2 bytes per pixel instead of 4 for ARGB_8888, resizing uses a simple
         // transcoder capped at 2048, and the final arguments pass no Drawee config and turn off
@@ -94,11 +97,59 @@
                     }
                 })
                 .setBitmapsConfig(Bitmap.Config.ARGB_4444)
-                .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                 .setImageTranscoderFactory(new SimpleImageTranscoderFactory(2048))
                 // Java heap memory chunks and no native code: the pipeline then runs on the
                 // platform decoder alone (no libimagepipeline.so is loaded).
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .build(), null, false);
     }
+
+    /**
+     * Keeps the trimmables Fresco registers and passes the system's trim-memory callbacks on to
+     * them. UI-hidden and background levels count as the app being backgrounded; running levels
+     * count as low memory while in the foreground.
+     */
+    private static class TrimCallbacksRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType;
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                trimType = MemoryTrimType.OnAppBackgrounded;
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+                trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            } else {
+                return;
+            }
+            trim(trimType);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trim(MemoryTrimType.OnAppBackgrounded);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        private void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
